When the mana stores file has two rows for the same block ID and data value, both rows are loaded. Lookups then silently use the first row, and saving writes both rows back. A later row should replace the earlier one instead, so the file ends up with one row per block. Plugin code also needs a way to change or drop a block's capacity while the server runs, so the next save stores it.

Right now `InterpretFile` appends every valid row to `LevelStores`. It never checks whether an entry with the same `IdData` is already there. `getLevelStore` stops at the first entry that `equals` the looked-up ID. With the rows "12,3,20" and then "12,3,40", both entries exist and `getAmountBlockCanStore(new IdData(12, 3))` returns 20. The second row is dead weight, and `BuildSaveFile` writes both rows back because it loops over the whole list. The class also offers getters and no setter. Any code that wants to change a capacity would have to reach into `LevelStores` and deal with duplicates and ordering itself.

I'm adding one public operation, `setAmountBlockCanStore(IdData, int)`, plus a `Block` overload that mirrors the existing getter pair. It looks for an entry whose `StoringBlock` equals the given ID. If it finds one, it replaces that entry with a fresh `LevelStore(ID, amount)`; otherwise it appends one. I build a new `LevelStore` rather than assigning `HowMuch`, because that field may well be final and the constructor is already used in this form. An amount of 0 removes the matching entry. An unmatched block already reads as 0, so "capacity 0" and "no entry" mean the same thing to callers such as the block break listener, which only checks `> 0`. Other non-zero amounts are stored as given, so negative values still flow through the constructor as before.

I considered doing the de-duplication only inside `getLevelStore`, for example by making the last exact match win. That would fix lookups but still leave duplicate rows in the saved file, and it would do nothing for runtime changes. Sending the loader through the setter gives one rule in one place: an entry's identity is its `IdData` under `equals`. Covering entries are only collapsed when they are equal, not when one merely covers another. So [A covers, B equals] still resolves to B as before.

For the loader, the only change is that the valid-row branch calls the setter instead of `LevelStores.add`. Rows still have to pass the existing checks, so capacity is always above 0 and a file row can never trigger removal. Because `LevelStores` is not cleared before parsing, a row that matches an entry already in the list now replaces it rather than sitting behind it. The comment above the loop says rows are appended, so it needs correcting. `onNoFileToInterpret` still adds the default 47 entry directly, which is fine on a fresh list.

With "12,3,20" then "12,3,40", the lookup for (12,3) now returns 40 and a save writes a single "12,3,..." row. Calling `setAmountBlockCanStore(new IdData(12, 3), 0)` afterwards makes the same lookup return 0. A test should pin down three things: the duplicate-row override, the removal case, and that setting a brand-new ID appends it so its lookup returns the given amount. The existing `DataFilesTest` expectations should hold unchanged as long as its fixture has no duplicate rows, which still has to be checked.

@@ -47,9 +47,11 @@
                 Corrupt = true;
             }
 
-            // Starts at 1 to skip the header; valid rows are appended to LevelStores, which is not
-            // cleared here, and bad rows are dropped. "12,3,20" adds block 12, data 3, capacity
-            // 20; "0,3,20" and "12,x,20" are rejected.
+            // Starts at 1 to skip the header; valid rows go through setAmountBlockCanStore, so a row
+            // replaces any entry already in LevelStores (which is not cleared here) with an equal
+            // IdData and is appended otherwise; bad rows are dropped. "12,3,20" sets block 12,
+            // data 3, capacity 20, and a later "12,3,40" replaces it; "0,3,20" and "12,x,20" are
+            // rejected.
             for (int i = 1; i < Lines.size(); i++) {
                 Fields = SM.SplitCSVLine(Lines.get(i));
                 boolean LineIsCorrupt = false;
@@ -67,7 +69,7 @@
                 }
 
                 if (!LineIsCorrupt) {
-                    LevelStores.add(new LevelStore(new IdData(Integer.parseInt(Fields.get(0)), Integer.parseInt(Fields.get(1))), Integer.parseInt(Fields.get(2))));
+                    setAmountBlockCanStore(new IdData(Integer.parseInt(Fields.get(0)), Integer.parseInt(Fields.get(1))), Integer.parseInt(Fields.get(2)));
                 }
             }
 
@@ -113,6 +115,31 @@
         return lstore.HowMuch;
     }
     
+    static public void setAmountBlockCanStore(Block block, int amount) {
+        setAmountBlockCanStore(new IdData(block), amount);
+    }
+    
+    /**
+     * Replaces the entry whose IdData equals ID, or appends a new one if there is none. An amount
+     * of 0 removes the equal entry instead, so the block falls back to any covering entry or 0.
+     */
+    static public void setAmountBlockCanStore(IdData ID, int amount) {
+        for (int i = 0; i < LevelStores.size(); i++) {
+            if (LevelStores.get(i).StoringBlock.equals(ID)) {
+                if (amount == 0) {
+                    LevelStores.remove(i);
+                } else {
+                    LevelStores.set(i, new LevelStore(ID, amount));
+                }
+                return;
+            }
+        }
+        
+        if (amount != 0) {
+            LevelStores.add(new LevelStore(ID, amount));
+        }
+    }
+    
     static LevelStore getLevelStore(IdData ID) {
         LevelStore RoughMatch = null;
         LevelStore ExactMatch = null;
